WOFF stores each font table either deflated or as plain bytes, and a reader tells the two apart by whether the stored length differs from the original length. Today the codec can only deflate unconditionally, so a table that does not shrink comes out as long or longer, and one that lands on exactly its original length would be read back as plain data. We want a way to get the right bytes to store for a table, falling back to the plain table when deflating gains nothing, and a matching way to get the table back. Existing operations must keep their results.

What deflate does now is simple: it pushes the whole input through a DeflateStream and returns whatever comes out. It never compares that output with the input. For a large glyph table this is fine, but a font also carries short tables and tables that are already dense, and for those the deflated form can be as long as the table or longer. Nothing in the method tells its caller that this happened.

The extra bytes are the smaller half of the problem. The comment on decompress says that WoffReaderBase uses it for tables whose compressed and original lengths differ, so equal lengths probably mean that the bytes are taken as plain. If a table deflates to exactly its own length, a writer that stores that output produces a directory entry that says "not compressed" over data that is compressed. The reader then has no way to notice, and the font gets a garbage table.

Two inputs show the difference. A table of one byte goes through deflate today and comes back as several bytes, since a deflate block needs its own header and end marker; with deflateTable the result has length 1 and is the table itself. Now take a table of 20 bytes whose deflated form is also 20 bytes. Today the caller gets those 20 compressed bytes, and a length comparison of 20 against 20 reads them as plain. With the new method the test deflated.length >= table.length holds, the plain 20 bytes are returned, and the same comparison gives the right answer.

I don't want to build the fallback into deflate itself. Its contract is that it returns the deflated bytes, and a caller may rely on being able to decompress whatever it gets. Silently handing back plain data there would break such a caller. A separate method makes the choice explicit, and I add a sentence to the comment on deflate so that someone writing tables finds it. A boolean option on deflate would work too, but a bare true or false at the call site says little about why it is set.

The reading direction deserves a counterpart, because the fallback is only useful if the other side applies the same rule. restoreTable takes the stored bytes and the original length; equal lengths return the stored bytes, anything else goes to decompress. I keep the test at "differs" rather than "is shorter", because fonts that were written with an unconditional deflate may hold tables whose stored form is longer than the original, and those still have to be expanded. Having both halves side by side also means that the rule is written down once, next to the code that depends on it.

An empty table falls out correctly: no deflated form can be shorter than zero bytes, so deflateTable returns the empty array, and restoreTable with an original length of 0 returns it again. Both methods return the array they were given when no compression is involved, not a copy. That avoids a pointless allocation, but a caller that modifies the result would modify its input, so the comments have to say so. I also leave the length of the expanded data unchecked, as decompress takes no expected length; restoreTable uses the original length only to choose the path.

Nothing that exists changes its result. WoffReaderBase keeps calling decompress(data) and gets what it gets today, and no file that is written today changes until a writer moves over to the new method. Such a writer has to record the length of the returned array as the stored length, which it probably does already. The comment at the top of the file lists what the helpers do and says that every call creates streams, which stops being true for a table that is restored from plain bytes, so that text needs adjusting.

Tests should pin the boundary rather than only the happy path. A long run of zero bytes must come back shorter and survive the round trip through restoreTable. A one-byte table and an empty one must come back as the same array, and restoreTable must return them untouched. An exact tie is awkward to construct by hand, so a small search over pseudo-random inputs with a fixed seed could look for one, asserting in every case that the stored length never exceeds the original and that the round trip gives the table back.

@@ -1,7 +1,8 @@
 /*
  * Static byte-array helpers for the WOFF readers and writers: inflate and decompress expand
- * compressed font data, while deflate and compressSized produce it. Each call creates and disposes
- * its own streams, so no state is kept between calls.
+ * compressed font data, while deflate and compressSized produce it. deflateTable and restoreTable
+ * apply the WOFF rule that a table which does not shrink is stored as it is. Each call that
+ * compresses or expands creates and disposes its own streams, so no state is kept between calls.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -82,7 +83,8 @@
 
     /**
      * Writes all of the input through a DeflateStream over a memory stream and returns that
-     * stream's bytes.
+     * stream's bytes. The result is always deflated, even when it is no shorter than the input;
+     * use deflateTable to get the bytes to store for a WOFF table.
      */
     public static byte[] deflate(byte[] bytes) {
         MemoryStream ms = new MemoryStream();
@@ -105,8 +107,25 @@
     }
 
     /**
+     * Gives the bytes to store for one WOFF table: the deflated form when it is shorter than the
+     * table, otherwise the given array itself, not a copy. The length of the result is the
+     * compressed length to record for the table.
+     */
+    public static byte[] deflateTable(byte[] table) {
+        byte[] deflated = deflate(table);
+
+        // An equal length is no gain either, and a reader would take such a table for a plain one.
+        if (deflated.length >= table.length) {
+            return table;
+        }
+
+        return deflated;
+    }
+
+    /**
      * WoffReaderBase uses this for tables whose compressed and original lengths differ. The output
-     * buffer is sized from the DeflateStream's length and filled by a single read call.
+     * buffer is sized from the DeflateStream's length and filled by a single read call. The input
+     * must be deflated; restoreTable also accepts tables that are stored plain.
      */
     public static byte[] decompress(byte[] bytes) {
         MemoryStream ms2 = new MemoryStream(bytes);
@@ -128,4 +147,18 @@
         }
         return result;
     }
+
+    /**
+     * Counterpart of deflateTable: gives back the table from its stored bytes. Stored bytes that
+     * have the original length are plain and are returned as the same array, not a copy; all
+     * others are decompressed. The original length only selects between the two, the length of the
+     * decompressed data is not compared with it.
+     */
+    public static byte[] restoreTable(byte[] stored, int originalLength) {
+        if (stored.length == originalLength) {
+            return stored;
+        }
+
+        return decompress(stored);
+    }
 }
